In the quick text list, a row that has been swiped open stays open in cases where it should not. Tapping another row's first page leaves the open row sitting on its action page. Using a row's edit button leaves that row remembered as open, so it can come back open when the list is bound again. The screen that hosts the list also has no way to close an open row itself, for example on back press. We want taps and edits to close the open row, and we want a public closeOpenRow call that reports whether a row was open.

The adapter tracks the swiped-open row with two fields, previousViewPager and previousViewPagerPosition. The page-change listener sets both when a row moves past page 0, and it closes the earlier row when a new one opens. The only other places that reset them are dataChanged and quickTextDeleted. Both set the position to -1 and the pager to null. Nothing closes a row in response to a tap, and nothing outside the adapter can close one. The fields are private and there is no method to reach them.

Two things follow from that. First, the click handler on the first page (linearLayout) only translates the position into the "id" value and reports it. If row 2 is open and the user taps row 5, the listener receives row 5's database id and row 2 stays slid open. The user probably expects touching the list to tidy it. Second, the edit button writes editingQuickText and quickTextToEdit on the fragment and calls openCreateNewQuickTextFragment, but leaves previousViewPagerPosition at the row's position. onBindViewHolder calls setCurrentItem(1, false) whenever the bound position equals previousViewPagerPosition. So if this adapter instance rebinds that row, it reopens on the action page.

I add a public method, closeOpenRow(boolean animated). It takes the remembered pager, forgets the open row, and then sets that pager back to page 0 with the requested animation. It returns true if a row was actually open. It judges that by previousViewPagerPosition != -1 together with a non-null pager. The position is the meaningful field here. When the user closes a row by hand, onPageScrolled resets only the position and leaves previousViewPager pointing at the closed pager. A non-null pager alone therefore does not mean anything is open. The boolean lets the hosting fragment consume a back press only when there was something to close.

The forgetting itself moves into a small private forgetOpenRow helper. dataChanged, quickTextDeleted and closeOpenRow all need the same two assignments. Keeping them in one place stops the three resets from drifting apart. dataChanged and quickTextDeleted keep their cursor assignment and their notify call. The order of the cursor assignment relative to the reset does not matter, because nothing between them reads the fields.

I could have closed the row directly inside the two click handlers by calling previousViewPager.setCurrentItem(0, true) inline. That would leave the fragment with no way to do the same, and it would duplicate the reset logic a third and fourth time. A single public method serves the handlers and the host alike.

In closeOpenRow the fields are cleared before setCurrentItem is called, and that order matters. With animated set to false, setCurrentItem dispatches onPageScrolled synchronously with page 0 and zero offset. That path only resets the position, which is already -1, and the page != 0 guard keeps it from re-registering the pager. With animation, the intermediate callbacks report page 0 with a growing or shrinking offset. The page != 0 guard is false throughout, so the closing row is never remembered again.

For the first-page tap, I close the open row only when previousViewPager differs from the tapped holder's mView. mView is the same object that onBindViewHolder casts to ViewPager, so the reference comparison is exact. Tapping the open row's own first page leaves it alone; that tap probably means "use this row", not "close it". The close happens before the listener check, so it now also happens when no listener is set. The comment saying "nothing happens without a listener" becomes false and needs rewording, so that only the reporting depends on the listener. The edit button calls closeOpenRow(false) before handing over to the fragment. There is no point animating a row the user is navigating away from. The class comment gains a sentence naming the new closing cases.

The pager being closed may have been recycled into another position by the time closeOpenRow runs. In that case onBindViewHolder has already put it on page 0, because its new position did not match, so setting page 0 again is harmless. A pager sitting in the view cache and not yet rebound is also set to 0. When it later binds at the old position, previousViewPagerPosition is -1, so it binds closed. getAdapterPosition can still return NO_POSITION in the handlers. That is unchanged, and closing a row does not touch the cursor.

Worked example: row 2 is open, so previousViewPagerPosition is 2 and previousViewPager is row 2's pager. The user taps row 5's first page. Today the listener gets row 5's id and both fields still describe row 2. Afterwards, row 2 slides to page 0, the fields become -1 and null, and the listener still gets row 5's id exactly as before. Second example: the user taps edit on open row 3. Today previousViewPagerPosition stays 3, and a rebind of position 3 calls setCurrentItem(1, false). Afterwards it is -1, and the rebind calls setCurrentItem(0, false).

The fragment's existing calls are untouched. The constructor, setClickListener, dataChanged and quickTextDeleted keep their signatures and effects, and the ClickListener interface does not change. A test should pin down the following. closeOpenRow returns false on a fresh adapter and true after a row is swiped to page 1. Calling it twice in a row returns true then false. A rebind at the previously open position binds page 0 after closeOpenRow. A tap on another row's first page closes the open row while still reporting the tapped row's database id.

@@ -19,7 +19,8 @@
 
 /**
  * Row adapter for quick texts backed by a database cursor. Each row is a two-page ViewPager the
- * user swipes open, and at most one row is kept open at a time.
+ * user swipes open, and at most one row is kept open at a time. The open row is closed again when
+ * another row's first page is tapped, when its edit button is used, or through closeOpenRow.
  */
 public class AdapterQuickText extends RecyclerView.Adapter<AdapterQuickText.ViewHolder> {
     private ViewPager previousViewPager = null;
@@ -140,9 +141,8 @@
      */
     public void dataChanged(Cursor contactsCursor) {
         // Whenever the dataset is changed the recycler view must always reset.
-        previousViewPagerPosition = -1;
         quickTextCursor = contactsCursor;
-        previousViewPager = null;
+        forgetOpenRow();
         // Use notifyDataSetChanged() or RecyclerView.setAdapter(this) only in a worst case scenario
         // Whenever possible always use more specialized methods like those below
         // such as notifyItemXXX, notifyItemRangeXXX
@@ -154,10 +154,31 @@
      * position before removal, so the count drops by exactly one.
      */
     public void quickTextDeleted(Cursor contactsCursor, int position) {
+        quickTextCursor = contactsCursor;
+        forgetOpenRow();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Slides the row that is currently swiped open back to its first page and forgets it, so a
+     * later rebind at that position starts closed. Returns true if a row was open, which lets the
+     * caller decide whether a back press was used up.
+     */
+    public boolean closeOpenRow(boolean animated) {
+        ViewPager openViewPager = previousViewPager;
+        boolean wasOpen = openViewPager != null && previousViewPagerPosition != -1;
+        // The fields are cleared first, so the scroll callbacks of the closing pager do not
+        // remember it again.
+        forgetOpenRow();
+        if (openViewPager != null) {
+            openViewPager.setCurrentItem(0, animated);
+        }
+        return wasOpen;
+    }
+
+    private void forgetOpenRow() {
         previousViewPagerPosition = -1;
-        quickTextCursor = contactsCursor;
         previousViewPager = null;
-        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +198,13 @@
             editButton = v.findViewById(R.id.editButton);
             mView = v;
 
-            // A tap on the first page turns the row's position into its database id from the "id"
-            // column before reporting it; nothing happens without a listener.
+            // A tap on the first page first closes any other row that is swiped open. Then it turns
+            // the row's position into its database id from the "id" column before reporting it;
+            // without a listener nothing is reported.
             linearLayout.setOnClickListener(view -> {
+                if (previousViewPager != null && previousViewPager != mView) {
+                    closeOpenRow(true);
+                }
                 int mPosition = getAdapterPosition();
                 if (quickTextRecyclerViewClickListener != null) {
                     quickTextCursor.moveToPosition(mPosition);
@@ -204,6 +229,10 @@
                 int mPosition = getAdapterPosition();
                 quickTextCursor.moveToPosition(mPosition);
 
+                // The row is closed without animation, so it does not come back open when the list
+                // is bound again.
+                closeOpenRow(false);
+
                 // The rendered fragment is accessed by the adapter class (not exemplary!)
                 _quickTextSettingsFragment.editingQuickText = true;
                 _quickTextSettingsFragment.quickTextToEdit = quickTextCursor.getInt(quickTextCursor.getColumnIndex("id"));
